File search treats whatever is typed as one unbroken piece of text. Someone who enters "report 2023" never sees "2023 budget report.xlsx", and a stray space after a word hides "report.txt". People tend to remember a few words of a file name, not their exact order, so these misses look as if the file is gone.

A search with several words should find every file whose name contains all of them, in any order and regardless of case. Files containing the text exactly as typed should come first. Searches without spaces must return what they return today.

The matching happens in the Runnable inside updateUI(Context). For each file of folder.getFiles() it reads the text of ps_input_edittext, takes getFileNameAndSuffix(), lowers the case of both and keeps the file when the name contains the text. The whole input is a single substring, spaces included. That is fine for one fragment of a name, but as soon as a space is typed, the space itself has to appear in the file name at that very spot.

Take a folder that returns "2023 budget report.xlsx", "report 2023.txt" and "report.txt", in that order. With "Report 2023" the present condition looks for "report 2023" and keeps only "report 2023.txt". The budget file holds both words, just the other way round, and is dropped. With "report " and its trailing space, the condition again keeps only "report 2023.txt", because in the other two names "report" is followed by a dot. Soft keyboards often add that space after a suggested word, so the second case is easy to hit without noticing.

What I want is a match on words: split the term at its gaps and accept a name when every word occurs somewhere in it. I require all words and not just any one, because adding a word should narrow a search. Accepting any word would make "report 2023" return every file from that year, which is worse than today for a grid meant to locate one file.

Trimming the input would be the smallest remedy, but it only cures the trailing space and leaves word order as rigid as before. Building a regular expression from the input is another route, but then dots and brackets in file names would need quoting for no gain. Plain contains calls per word keep the substring behaviour the doc comment describes, where "Rep" finds both "report.txt" and "PREP.md".

Widening the match could bury a file that is found directly today, so order matters. I keep the present whole-term check as the first test and add those files to datas straight away. Files that pass only the word test are held in a second list and appended after the loop. Every file found today is therefore still found, in the same relative order and ahead of the new ones. For the example folder, "Report 2023" now gives "report 2023.txt" and then "2023 budget report.xlsx". "report " gives "report 2023.txt", then "2023 budget report.xlsx" and "report.txt".

A term without any gap yields one word equal to the term itself, so the word test can never accept something the whole-term test has refused. Single-word searches thus give identical results in identical order. Repeated words are harmless too: "report report" simply asks the same question twice.

A term made only of spaces needs care. It splits into no words, and a loop over no words would accept every file. The header says loadDatas checks the search term, but that check probably looks for emptiness only, so such a term can likely get here. I make the word test answer false when there are no words, which leaves just the whole-term check and hence today's outcome: names that really contain that run of spaces. If the field has been emptied by the time loading finishes, contains("") is still true for every name, again as now.

For the gap itself, whitespace in the regular expression sense covers ordinary spaces and tabs but not the full-width space that Chinese and Japanese keyboards produce. The comments in this class suggest users who type that way, so I include the character in the pattern and give the pattern a named constant beside TAG. A leading gap makes split return an empty first piece, so the splitting helper skips empty pieces; otherwise the word list would carry an entry that matches everything.

The term is now read and lowered once before the loop and not again for every file. The Runnable runs on the UI thread, so the text cannot change midway and the result is the same. The doc comment's point that an edit made during loading decides the outcome therefore still holds. datas stays the same list object, cleared and refilled, and the closing updateUI(true, true) call is untouched. Both the header and the method comment speak of containing the term, so both have to describe the words and the ordering. The activity is opened from the folder list through an intent, and nothing about that changes.

A test should open the activity on a folder with those three names and pin the exact contents and order of datas for "Report 2023" and "report ". It should also check that "rep" keeps folder order, that a word missing from a name excludes it, that a full-width space separates words, and that a term of spaces alone does not return the whole folder.

@@ -4,8 +4,9 @@
  * refresh listener calls loadDatas. loadDatas checks the search term and the folder, calls
  * syncProfileFile, then asks the folder to load its files asynchronously. When loading reports
  * finished, updateUI(Context) rebuilds datas from folder.getFiles(), keeping names that contain
- * the term regardless of case. Load-more is disabled, so the refresh is the only path that fills
- * the list; the receiver registered in onCreate is unregistered in onDestroy.
+ * every word of the term regardless of case; names that contain the whole term as typed come
+ * first. Load-more is disabled, so the refresh is the only path that fills the list; the receiver
+ * registered in onCreate is unregistered in onDestroy.
  */
 package com.example.yeastjun.filesystem;
 
@@ -45,6 +46,11 @@
 
 
     private static final String TAG = "TGFileListOfFolderActivity- ";
+
+    // What separates two words of a search term: whitespace, or the full-width space that Chinese
+    // and Japanese keyboards type.
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
     ///UI
     private RecyclerView mRecyclerView;
     private FileRepositoryListAdapter mAdapter;
@@ -241,9 +247,12 @@
 
 
     /**
-     * Rebuilds datas with the files whose name and suffix contain the current term, ignoring case.
-     * Example: the term "Rep" matches "report.txt" and "PREP.md". The term is read when loading
-     * finishes, so an edit made while loading is still in progress decides the result.
+     * Rebuilds datas with the files whose name and suffix contain every word of the current term,
+     * in any order and ignoring case. Files that contain the whole term as typed come first; within
+     * both groups the order of the folder is kept.
+     * Example: the term "Rep" matches "report.txt" and "PREP.md", and the term "report 2023"
+     * matches "report 2023.txt" and, after it, "2023 budget report.xlsx". The term is read when
+     * loading finishes, so an edit made while loading is still in progress decides the result.
      */
     public void updateUI(Context activity) {
         ((Activity)activity).runOnUiThread(new Runnable() {
@@ -256,21 +265,59 @@
 
                     datas.clear();
 
+                    String term = String.valueOf(ps_input_edittext.getText()).toLowerCase();
+                    List<String> words = splitWords(term);
+
+                    // Files that match only word by word wait here, so that they end up behind
+                    // the files that contain the whole term.
+                    List<TGFileBaseModel> wordMatches = new ArrayList<>();
+
                     for (TGFileBaseModel file: folder.getFiles()) {
 
-                        String str = String.valueOf(ps_input_edittext.getText());
-                        String fullName = file.getFileNameAndSuffix();
-
-                        if (fullName.toLowerCase().contains(str.toLowerCase())) {
+                        String fullName = file.getFileNameAndSuffix().toLowerCase();
+
+                        if (fullName.contains(term)) {
                             datas.add(file);
+                        } else if (containsAllWords(fullName, words)) {
+                            wordMatches.add(file);
                         }
 
                     }
+
+                    datas.addAll(wordMatches);
+
                     // Success with no more data: the adapter redraws, and load-more stays closed.
                     updateUI(true, true);
                 }
             }
         });
+    }
+
+    /**
+     * Splits a search term into its words. A term made only of gaps has no words.
+     */
+    private static List<String> splitWords(String term) {
+        List<String> words = new ArrayList<>();
+        for (String word : term.split(WORD_GAP)) {
+            // A leading gap makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains each of the words. Without any word nothing matches, so a
+     * term of spaces alone does not return the whole folder.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
     }
 
     /**
